The task-detail list adapter is harder to follow than it needs to be. The logic that fills a row sits inline in the bind method and spells the finished state out twice, once per branch. The row number is read back from the holder instead of taken from the position being bound. Every row is also given its own view type, so rows are never recycled across positions. The adapter should be simplified so each row is filled from one place, and scrolling a long list should reuse rows normally. Callers should see no other difference.

Today onBindViewHolder does all the work for a row inline. It takes the item at the bound position and sets the task name on txtNote. It then branches on isIsFinish(). The true branch sets the checked background on imgCChecked and makes imgArrow VISIBLE. The false branch sets the unchecked background and makes imgArrow GONE. Finally it asks the holder for getAdapterPosition(), adds one, and writes that number plus a dot into txtNomer. The if/else repeats the same two calls with different arguments. The only real content is "one flag picks an icon and a visibility", and it takes seven lines to say that.

The second awkward spot is getItemViewType, which returns the position. The comment beside it is honest: every row gets its own view type, so RecyclerView only reuses a holder for that exact position. Every new position forces a fresh inflate of item_detail_task. The per-type pools grow with the list, which defeats the point of the RecyclerView. onCreateViewHolder ignores viewType completely, so the override buys nothing in layout terms. It looks like a guard against recycled rows showing stale finished state. But the comment on the bind branches already notes that both branches set the icon and the arrow. So stale state is handled, and the override is redundant.

The third point is the row number. onBindViewHolder already receives position. Reading holder.getAdapterPosition() instead is a roundabout way to get the same value in the normal case. In the abnormal case it is worse: while adapter updates are pending it can return RecyclerView.NO_POSITION, which is -1. Adding one gives 0, and the row would read "0.". The position argument is the index RecyclerView is binding right now, so it is both simpler and correct.

My plan is to move row filling into the view holder. MyViewHolder gains a package-private bind(DataTaskIDDetailItem data, int number). It sets the name, the finished state and the number. The finished state goes into a small private helper that takes the boolean. That helper sets the background with a conditional between ic_task_checked and ic_task_unchecked, and the arrow with a conditional between VISIBLE and GONE. The two related views are then driven from one expression each, and the comment about recycled holders moves next to that helper. There it stays true. onBindViewHolder shrinks to holder.bind(dataList.get(position), position + 1). The number is built as number + "." rather than String.valueOf(pos)+".". Both forms produce the same text.

I considered leaving the logic in onBindViewHolder and only collapsing the if/else into conditionals. That would fix the duplication, but the adapter would still reach into four public holder fields from outside. Putting the binding on the holder keeps the view lookups and their use side by side. The outer class then only maps positions to items. I also considered dropping the unused public fields llTerlambat and mMainLayout, and the casts on findViewById. That is outside this task, so I keep them as they are. The public fields stay because other code may probably read them.

Removing getItemViewType means the inherited version applies, and that returns 0 for every position. All rows share one pool, and a holder made for row 3 may later show row 17. That is safe only if bind writes every view whose content depends on the item. The new bind sets txtNote, imgCChecked's background, imgArrow's visibility and txtNomer on every call. No view keeps a value from a previous item. This is the property a test should pin down. Bind a finished item, then an unfinished one into the same holder. Assert the unchecked background and GONE arrow, then the reverse.

Here are two worked examples. Take a list whose first item has isIsFinish() true and whose second has it false. Under the present lines, position 0 binds with checked icon, arrow visible and txtNomer "1.", read via getAdapterPosition. Position 1 binds with unchecked icon, arrow gone and "2.". The two positions have view types 0 and 1, so each gets its own freshly inflated holder. Under the new lines the rendered rows are identical: checked, visible, "1." and unchecked, gone, "2.". Both rows come from the single type-0 pool, and a scrolled-off holder can serve either.

Now the edge case where a bind happens while an update is pending and getAdapterPosition() would give -1. The present code writes "0." into txtNomer. The new code writes position + 1, for example "1." for position 0, which is what the row should read. In steady state, with no pending changes, getAdapterPosition() and position agree. So the visible numbering of a normal list does not change.

Callers are not affected. DetailTaskActivity and DetailTaskKuActivity both build the adapter as new DetailTaskAdapter(dataList, context) and hand it to their RecyclerView. The constructor, the fields it sets, getItemCount and the holder's public fields all keep their names and types. Nothing in the calling code depends on the view type an item reports. It probably relies on the default behaviour anyway, but that still has to be checked if anything ever calls getItemViewType directly.

Two comments need mending so they stay accurate. The class header says the list and context arrive through the constructor and that binding reads only the list. That stays true, but it should also say that rows share one view type and the holder fills itself. The comment on getItemViewType disappears with the override. The comment about both branches resetting state moves to the helper, reworded for a single conditional. The header's description of the one-based row number stays correct, because bind is handed position + 1.

The result is a shorter adapter with one clear place where an item becomes a row. There is no duplicated icon and arrow logic. Recycling behaves as RecyclerView intends, and numbering no longer depends on a holder position that can briefly be invalid.

@@ -2,7 +2,8 @@
  * Binds a list of task detail items into item_detail_task rows. Each row shows the task name, a
  * checked or unchecked icon, an arrow visible only for finished items, and a one-based row number.
  * The list and context come in once through the constructor; the shown code reads only the list
- * during binding.
+ * during binding. All rows share one view type and each holder fills itself from an item, so
+ * holders are recycled freely across positions.
  */
 package app.beltetec.hras.adapter;
 
@@ -41,6 +42,23 @@
             imgCChecked     = (ImageView)view.findViewById(R.id.imgCChecked);
 
         }
+
+        // Fills the row for one item; number is the one-based row number shown before the name,
+        // so the first row reads "1." and the tenth reads "10.".
+        void bind(DataTaskIDDetailItem data, int number) {
+            txtNote.setText(data.getTaskName());
+            showFinished(data.isIsFinish());
+            txtNomer.setText(number + ".");
+        }
+
+        // Sets the icon and the arrow from the same flag on every bind, so a recycled holder
+        // never keeps the previous row's finished state.
+        private void showFinished(boolean finished) {
+            imgCChecked.setBackgroundResource(finished
+                    ? R.drawable.ic_task_checked
+                    : R.drawable.ic_task_unchecked);
+            imgArrow.setVisibility(finished ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -59,38 +77,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final DetailTaskAdapter.MyViewHolder holder, int position) {
-
-        DataTaskIDDetailItem data = dataList.get(position);
-
-
-        holder.txtNote.setText(data.getTaskName());
-
-        // Both branches set the icon and the arrow visibility, so a recycled holder never keeps
-        // the previous row's finished state.
-        if (data.isIsFinish()){
-            holder.imgCChecked.setBackgroundResource(R.drawable.ic_task_checked);
-            holder.imgArrow.setVisibility(View.VISIBLE);
-        }else{
-            holder.imgCChecked.setBackgroundResource(R.drawable.ic_task_unchecked);
-            holder.imgArrow.setVisibility(View.GONE);
-        }
-
-
-        // The number is the adapter position plus one followed by a dot, so the first row reads
-        // "1." and the tenth reads "10.".
-        int pos = holder.getAdapterPosition()+1;
-        holder.txtNomer.setText(String.valueOf(pos)+".");
-
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for that same position; onCreateViewHolder ignores viewType and inflates the same
-        // layout for all rows.
-        return position;
+    public void onBindViewHolder(DetailTaskAdapter.MyViewHolder holder, int position) {
+        holder.bind(dataList.get(position), position + 1);
     }
 
     @Override
